The pre-invoice preview crashes on incomplete data instead of showing what it can. Passing a null list to the adapter's constructor fails as soon as the list is measured, although updateList already accepts null. An item that is null, has no product, or whose product has no name or unit throws while its row is bound, which takes down the whole preview. The preview should still open in these cases, with only the header and footer for a missing list and blank fields for missing item data.

The adapter puts the pre-invoice items between a header row and a footer row. The item count is generics.size() + 2, and each item row is bound from getItem(position - 1). The constructor stores whatever list it is given. updateList treats null differently: it turns null into an empty ArrayList, with a comment saying that only the header and footer are then shown. The constructor has no such check. The preview fragment builds the adapter directly from readList on a JSON argument, and that helper probably returns null when the argument is empty or cannot be parsed. A null list then throws in getItemCount the first time the RecyclerView asks for its size.

The item binding trusts every link in the chain. currentItem.getProduct().getName() throws when the item itself is null or has no product. If the name is null, name_product_bucket.length() throws. The quantity line reads currentItem.getProduct().getUnit().getName(), so a product without a unit throws as well. If the unit exists but its name is null, the concatenation prints the literal text "null" after the quantity. The discounts already tolerate bad data because each read sits in its own try/catch and falls back to 0. Name and unit get no such protection, even though they come from the same deserialized DTO.

In the constructor I want the same rule updateList already follows. A null list becomes an empty ArrayList, so the adapter shows only the header and the footer. This keeps the two entry points consistent, and the fragment keeps working without change. I do not want to change the Activity cast. The footer's back button needs it, and failing fast on a wrong context is a separate matter.

For the item row I add two small private helpers. One returns the product name, or an empty string when the product or its name is missing. The other returns the unit suffix, which is a space followed by the unit name, or nothing when the product, the unit or the unit name is missing. I could have wrapped the reads in try/catch the way the discounts are. But catching exceptions to cover ordinary nulls would hide real bugs, and the helpers state exactly which fields may be absent. Because the suffix carries its own leading space, a missing unit leaves no trailing blank after the quantity. The existing 18-character cut still applies to the name and is harmless on an empty string.

A null item is a different case, because nothing about the row can be read. The quantity and the output price come straight from the item. For that case I blank the name, stock and price text views and return before the price and listener code runs. Rows are recycled, so I also clear the name click listener. Otherwise a recycled holder could keep a listener from an earlier row and report that row's position when tapped. Rows with a real item still get their listener as before. The tap keeps passing the adapter position, including the header offset.

Two examples. Take an item with product name "Mleko", quantity 3 and a null unit. Today the bind throws a NullPointerException on getUnit().getName(). With the new lines, the name shows as "Mleko" and the stock field shows "3.00" with no unit. Now take a fragment argument that makes readList return null. Today the adapter throws in getItemCount. With the new lines, the list has two rows, the header at position 0 and the footer at position 1, because isPositionFooter compares against generics.size() + 1, which is 1.

Complete items render exactly as they do today. The name comes from the same getName, and the stock text is still the formatted quantity, a space, and the unit name. The only visible difference for a present unit with a null name is that "null" no longer appears. The comment above the stock line needs to say that the unit name is optional. The class comment at the top should also say how missing data is shown.

A test should construct the adapter with null and check that getItemCount is 2. It should bind rows for a null item, an item without a product, a product without a name, and a product without a unit, and check that none of them throws. It should also check that a complete item still produces the same stock text with the unit name, and that the name is still cut to 18 characters.

@@ -4,6 +4,8 @@
  * one: row 0 is the header, rows 1 to n are items, and row n+1 is the footer. getItemViewType
  * picks the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder reads
  * the item at position minus one. Taps on an item name go to an optional OnTapListener2.
+ * A null list shows only the header and footer; a null item, or an item without a product, a
+ * product name or a unit, shows blank fields instead of failing.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.adapter;
 
@@ -47,7 +49,12 @@
 
     public PreviewAdapter(Context context, List<PreInvoiceItemDTO> generics) {
         this.context = context;
-        this.generics = generics;
+        // A null list becomes an empty one, as in updateList, so only the header and footer are shown.
+        if (generics == null) {
+            this.generics = new ArrayList<>();
+        } else {
+            this.generics = generics;
+        }
         // The context must be an Activity, since the footer uses its fragment manager; any other
         // Context makes this cast throw ClassCastException.
         this.activity = (Activity) context;
@@ -85,6 +92,23 @@
 
     private int getSize(){
         return generics.size();
+    }
+
+    private String productName(PreInvoiceItemDTO item) {
+        // Items without a product or a product name show an empty name.
+        if (item.getProduct() == null || item.getProduct().getName() == null) {
+            return "";
+        }
+        return item.getProduct().getName();
+    }
+
+    private String unitSuffix(PreInvoiceItemDTO item) {
+        // The unit is left out when the product, its unit or the unit name is missing.
+        if (item.getProduct() == null || item.getProduct().getUnit() == null
+                || item.getProduct().getUnit().getName() == null) {
+            return "";
+        }
+        return " " + item.getProduct().getUnit().getName();
     }
 
 
@@ -112,12 +136,22 @@
 
             final GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
 
-            String name_product_bucket = currentItem.getProduct().getName();
+            // A missing item leaves the row blank, and a recycled row loses its old tap listener.
+            if (currentItem == null) {
+                genericViewHolder.txtName.setText("");
+                genericViewHolder.txtStoc.setText("");
+                genericViewHolder.txtPrice.setText("");
+                genericViewHolder.txtName.setOnClickListener(null);
+                return;
+            }
+
+            String name_product_bucket = productName(currentItem);
             // Names longer than 18 characters are cut to their first 18 characters.
             if(name_product_bucket.length()>18){name_product_bucket = name_product_bucket.substring(0,18);}
             genericViewHolder.txtName.setText(name_product_bucket);
-            // Shows the quantity with two decimals, followed by the product's unit name.
-            genericViewHolder.txtStoc.setText(String.format("%.2f", currentItem.getQuantity()) + " " + currentItem.getProduct().getUnit().getName());
+            // Shows the quantity with two decimals, followed by a space and the product's unit name
+            // when the product has one.
+            genericViewHolder.txtStoc.setText(String.format("%.2f", currentItem.getQuantity()) + unitSuffix(currentItem));
 
             float R1 = (float) 0;
             // If reading any of the three discounts throws, that discount shows as 0 and the row
